The logout test checks only the mine tab and the anonymous id. Nothing shows what logout does to the cart. The wanted outcome: after logout, the cart tab is empty and no longer shows the user's items, while those items stay in the user's cart on the server.

Today the logout test reads the anonymous id, logs in as 13800138000, waits for "小团" on the mine tab, and signs out through SetActivity's confirm dialog. It then checks that "点击登录" appears and that a different anonymous id is stored. The user's cart is empty the whole time, so the test cannot notice either of two failures. The cart tab could keep showing the logged-out user's goods. Or logout could wipe the user's cart on the server.

To give the cart content, I reuse the path the join test already trusts. I post goods 1181003 to the anonymous cart under the id read as before, and expect "\"errno\":0". After login I wait, as that test does, until anonymousId becomes an empty string; the default "x" keeps the wait going while the key is absent. That way the bed has joined the user's cart before anything else happens. Adding through the anonymous id is better than inventing a user-side add request, because only the anonymous add form is known to work here.

The user id has to be captured while the user is still logged in, after "小团" shows. After logout, getUser_2 probably no longer holds the user. So I build the form "userId=" + getUserId() at that point and keep it for later. After the new anonymous id arrives, I select tab 2 and wait for "购物车还是空的". I also assert that "实木双人床" is absent from the window, then post the saved form to getUserCartList and expect the bed there.

Take the id stored before login. Today the test ends after assertNotEquals, with the cart never looked at. With the new lines the bed is in the user's server cart, the screen shows the empty-cart text without the bed, and the server still answers with "实木双人床" for that user. The backend is restarted per class, so the bed also stays in 13800138000's cart for any later test in this class. No other test uses that number.

@@ -184,9 +184,16 @@
         toMain();
         Backend.idleUntil(() -> !PreferencesUtils.getString(main, "anonymousId", "").isEmpty());
         String before = PreferencesUtils.getString(main, "anonymousId", "");
+        // The bed goes into the anonymous cart first, so it joins this user's cart at login and
+        // the checks after logout have something that must stay behind on the server.
+        assertTrue(post("/tddmall/app/usercart/add",
+                "anonymousId=" + before + "&goodsId=1181003&productId=10&number=1").contains("\"errno\":0"));
         Backend.logIn("13800138000");
+        Backend.idleUntil(() -> PreferencesUtils.getString(main, "anonymousId", "x").isEmpty());
         bar().selectTab(3);
         waitFor("小团");
+        // Read while logged in, as the user may be gone from the application after logout.
+        String userForm = "userId=" + TDDApplication.getInstance().getUser_2().getUserId();
 
         // Logout goes through SetActivity's sign-out button and its confirm dialog, while
         // MainActivity stays open to react to it.
@@ -198,5 +205,11 @@
         // held before login.
         Backend.idleUntil(() -> !PreferencesUtils.getString(main, "anonymousId", "").isEmpty());
         assertNotEquals(before, PreferencesUtils.getString(main, "anonymousId", ""));
+        // The cart tab now belongs to the new anonymous id, which holds nothing yet.
+        bar().selectTab(2);
+        waitFor("购物车还是空的");
+        assertFalse(shown().contains("实木双人床"));
+        // Logout clears only the screen; the bed stays in the user's cart on the server.
+        assertTrue(post("/tddmall/app/userAnonymousRela/getUserCartList", userForm).contains("实木双人床"));
     }
 }
